The update checker repeats the same worker-to-handler plumbing in several places. Each background step builds its own message by hand, and the version-check thread mixes fetching, comparing and message assembly inside one long try block. The handler has two identical branches for the "no update" results, and it repeats the same progress-dialog check in two places. That makes the real decisions hard to follow and easy to get wrong in the next change. Simplify this so each step states only what it decides. The listener callbacks, their order, the message codes, the dialogs and the download and install behaviour must stay exactly as they are.

The class runs work on two kinds of background thread and reports back through a handler bound to the constructing thread. Every report is built the same way. A new Message is created, its what is set to one of the WHAT_ constants, obj is filled in where there is a payload, and it is passed to handler.sendMessage. This happens in three spots: the version-check thread in getUpdateInfo, the progress callback in downLoadFile, and the finish notification after getFile returns. Three copies of a few lines is not much code. The trouble is that each copy spreads message setup around the code that decides what to send. In the progress callback, the message is created before the println and the size bookkeeping, and only gets its obj at the end.

The version-check thread is the worst case. Its run method declares msg at the top, and the try block then assigns msg.obj in three separate places: -1 for missing or unusable info, the clamped comparison result otherwise, and -1 again in the catch. The real question is "what number does the handler get?" and it is answered in pieces that are mixed in with the message object. I want that question answered by a method that returns an int. The thread then only forwards the answer. So I move the body into a private checkForUpdate that returns -1, 0 or a positive difference. run shrinks to super.run() plus a single send of WHAT_UPDATE_INFO with that value.

Inside checkForUpdate I keep the steps in the same order as today. updateInfo is reset to null, then filled from onAfterUpdateListener.getInfo() if there is a listener. currentVV is worked out next, with the isByVersionName check, and only after that comes the null, versionCode and URLUtil.isNetworkUrl test. I considered moving the currentVV computation below that test, since it is unused on the early-return path. I decided against it, because today isByVersionName is called even when the info turns out to be unusable. A listener could notice the missing call, and this task must not change what the listener sees. The catch still prints the stack trace and yields -1. Any exception from getInfo, isByVersionName or compareVersion, such as a NumberFormatException from a non-numeric part, therefore still ends up as -1. The comment that talked about msg.obj now talks about the returned result, because there is no message at that point any more.

For sending I add a private sendMessage(int what, Object obj) that does exactly what the three copies do: new Message, set what and obj, handler.sendMessage. I considered handler.obtainMessage(what, obj).sendToTarget(), which is the more idiomatic platform call. But the file consistently builds messages with new Message, and the helper should mirror the existing code rather than bring in a second style. The finish message had no obj, so it passes null, which is what a fresh Message carries anyway. The progress message passes progress. The int autoboxes to Integer, so the handler's (Integer) msg.obj cast keeps working. The version result is boxed the same way.

In the progress callback, the println and the two size adjustments stay in their current order before the send. Today the message object exists earlier, but nothing is sent until the end, so moving creation into the helper changes nothing the handler can observe. updateInfo.size is still raised before the message goes out. When the handler reads updateInfo.size for the total, it still sees a value at least as large as the bytes received.

On the handler side, the WHAT_UPDATE_INFO case has a result == 0 branch and an else branch with the same two calls, onDenyUpdate followed by onLastestVersion. The distinction looks meaningful, but it is not: both the clamped 0 and the error -1 end the same way. I collapse them into a single else. The existing comment above the branches already says that 0 or -1 reports onDenyUpdate and then onLastestVersion, so it stays accurate. The positive branch, with its force check choosing between downLoadFile and showUpdateDialog, stays as it is.

The WHAT_DOWNLOAD_PROGRESS and WHAT_DOWNLOAD_FINISH cases both guard on progressDialog != null && progressDialog.isShowing(). I give that condition a name, isProgressShowing, and use it in both cases. The finish case still dismisses the dialog and calls installApk only when the dialog is up. The comment about a finish message without a shown dialog installing nothing stays true. I leave downLoadFile's own dialog setup alone. There the null check creates the dialog and the isShowing check shows it. They are two different actions rather than the same guard, and folding them together would hide the creation step.

Walking through an example: a listener returns an UpdateInfo with versionCode "1.2.10" and a network URL, isByVersionName returns true, and the installed versionName is "1.2.3". Today compareVersion gives 10 - 3 = 7, msg.obj becomes 7, and the handler calls onAfterGetInfo and then either downloads or shows the dialog. With the new structure checkForUpdate returns 7, sendMessage carries the boxed 7 under WHAT_UPDATE_INFO, and the handler takes the same positive branch.

A second example: offered "1.2" against installed "1.2.0". compareVersion returns 2 - 3 = -1, which is clamped to 0. Today that hits the result == 0 branch. Afterwards it hits the merged else. Either way the calls are onAfterGetInfo, onDenyUpdate, onLastestVersion.

The edge cases I checked are these. With a null listener, updateInfo stays null and the result is -1, as before. A getInfo that throws leaves updateInfo null and gives -1. A non-network URL gives -1 without calling compareVersion. The download finish still goes out whatever getFile did, and installApk's archive check is not touched. checkForUpdate and the helpers are private, so nothing outside the class gains or loses an entry point. The public fields, the listener interface, apkPath and getUpdateInfo keep their signatures. Existing code that sets apkPath, installs a listener and calls getUpdateInfo behaves the same.

A test should pin down the message contract rather than the structure. For a listener whose info has a non-network URL, the listener should see onAfterGetInfo, onDenyUpdate and onLastestVersion in that order. The same sequence should come from a version equal to or lower than the installed one. A higher version with force false should reach the dialog path, and with force true the download path. Progress messages should still carry the received byte count as an Integer. The finish message should trigger installApk only while the progress dialog is showing.

@@ -90,37 +90,40 @@
 			@Override
 			public void run() {
 				super.run();
-				Message msg = new Message();
-				msg.what = WHAT_UPDATE_INFO;
-				try {
-					updateInfo = null;
-					if(onAfterUpdateListener != null){
-						updateInfo = onAfterUpdateListener.getInfo();
-					}
-					// The installed versionCode is compared as a string unless there is no
-					// listener or isByVersionName returns true, in which case versionName is used.
-					String currentVV = versioncode+"";
-					if(onAfterUpdateListener == null || onAfterUpdateListener.isByVersionName()){
-						currentVV = versionName;// 默认用VersionName来比较
-					}
-					// msg.obj becomes -1 when there is no info, no version or a non-network URL,
-					// or when anything throws, including a non-numeric version part. Otherwise it
-					// is the comparison result with negatives clamped to 0.
-					if(updateInfo == null || updateInfo.versionCode == null 
-							|| !URLUtil.isNetworkUrl(updateInfo.url)){
-						msg.obj = -1;
-					} else {
-						int result = compareVersion(updateInfo.versionCode, currentVV);
-						msg.obj = result < 0 ? 0 : result;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.obj = -1;
-				}
-				handler.sendMessage(msg);
+				sendMessage(WHAT_UPDATE_INFO, checkForUpdate());
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * 在工作线程中取得更新信息并与当前版本比较
+	 * @return 大于0时需要更新，0表示无需更新，-1表示信息无效或出错
+	 */
+	private int checkForUpdate() {
+		try {
+			updateInfo = null;
+			if(onAfterUpdateListener != null){
+				updateInfo = onAfterUpdateListener.getInfo();
+			}
+			// The installed versionCode is compared as a string unless there is no
+			// listener or isByVersionName returns true, in which case versionName is used.
+			String currentVV = versioncode+"";
+			if(onAfterUpdateListener == null || onAfterUpdateListener.isByVersionName()){
+				currentVV = versionName;// 默认用VersionName来比较
+			}
+			// The result is -1 when there is no info, no version or a non-network URL,
+			// or when anything throws, including a non-numeric version part. Otherwise it
+			// is the comparison result with negatives clamped to 0.
+			if(updateInfo == null || updateInfo.versionCode == null 
+					|| !URLUtil.isNetworkUrl(updateInfo.url)){
+				return -1;
+			}
+			int result = compareVersion(updateInfo.versionCode, currentVV);
+			return result < 0 ? 0 : result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * 比较两个版本；结果大于0时需要更新
@@ -230,8 +233,6 @@
 				util.getFile(updateInfo.url, 1800000, apkPath, new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
 					@Override
 					public void onProgressChanged(int length, int progress, String filePath) {
-						Message msg = new Message();
-						msg.what = WHAT_DOWNLOAD_PROGRESS;
 						System.out.println("length:"+length);
 						// updateInfo.size is raised to the larger of the reported length and
 						// progress, so the shown total never falls below the bytes received.
@@ -241,15 +242,12 @@
 						if(updateInfo.size < progress){
 							updateInfo.size = progress;
 						}
-						msg.obj = progress;
-						handler.sendMessage(msg);
+						sendMessage(WHAT_DOWNLOAD_PROGRESS, progress);
 					}
 				});
 				// Sent once getFile returns, whatever its outcome; installApk's archive check then
 				// rejects a missing or foreign file.
-				Message msg = new Message();
-				msg.what = WHAT_DOWNLOAD_FINISH;
-				handler.sendMessage(msg);
+				sendMessage(WHAT_DOWNLOAD_FINISH, null);
 			}
 		};
 		thread.start();
@@ -317,6 +315,22 @@
 	 */
 	public void toast(int msg_txt) {
 		Toast.makeText(activity, msg_txt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 向handler发送消息
+	 */
+	private void sendMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 进度对话框是否正在显示
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -341,9 +355,6 @@
 						} else {
 							showUpdateDialog();
 						}
-					} else if(result == 0){
-						onDenyUpdate();
-						onLastestVersion();
 					} else {
 						onDenyUpdate();
 						onLastestVersion();
@@ -352,7 +363,7 @@
 				case WHAT_DOWNLOAD_PROGRESS:
 					// Progress is shown only while the dialog is up, as total size and received
 					// bytes in megabytes.
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (isProgressShowing()) {
 						progressDialog.setMessage(activity.getString(R.string.update_total_size, toM(updateInfo.size),
 								toM((Integer) msg.obj)));
 					}
@@ -360,7 +371,7 @@
 				case WHAT_DOWNLOAD_FINISH:
 					// Installation runs only if the progress dialog is still showing, so a finish
 					// message arriving without a shown dialog installs nothing.
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (isProgressShowing()) {
 						progressDialog.dismiss();
 						installApk();
 					}
